The coupon ticket list works out the user's position only once, when the screen is opened. If no position is known at that moment, or the user moves afterwards, pulling to refresh, switching tabs or retrying after a failure still queries with the old position or with none. Each of these loads should use the most recent known position, and a momentary lack of one should not discard the position already held.

At present inflateStubView asks LocationHelper for the last known location, formats it into lbs if there is one, and then calls loadData. loadData itself only builds a RecommendLoadTask with its callback and executes it. The pull-to-refresh, failed-load retry and tab click listeners all call loadData directly, so none of them passes through the location lookup again. The position is therefore fixed when the screen opens, even though a pull to refresh is exactly the gesture someone makes after moving or after switching location on.

Two examples show the effect. Suppose no location is known when the screen opens, and longitude 120.5 with latitude 30.25 becomes known a minute later. Under the present lines lbs is null for the first load and is still null when the user pulls to refresh. With the lookup done per load, the refresh sets lbs to "120.5,30.25" before the task is created. Now suppose the screen opens at that position and the last known location later becomes longitude 121.0, latitude 31.0. Today a tab click still goes out with "120.5,30.25"; afterwards it goes out with "121.0,31.0".

I want the lookup inside loadData, because every route to a query already meets there. Putting it in the pull-to-refresh listener would leave retries and tab clicks behind, and would spread the longitude-first formatting beyond this class. Subscribing to location updates is the other possibility, but it needs registration and cleanup for a list that only cares about position at the moment it queries. The formatting moves into a small private method, updateLbs, with the same order, separator and debug message. inflateStubView then only has to call loadData, and the first query still carries the position when one is available.

The case that needs care is a lookup that returns null after an earlier one succeeded. Clearing lbs would turn a located query into an unlocated one just because the provider has nothing to offer right now, so the method returns early and keeps the previous value. If nothing has ever been found, lbs stays null, as it does today on opening. The field comment should say that it can be filled by a later load. The lookup is synchronous and already runs this way during opening; repeating it per user action is probably cheap, though LocationHelper's cost is worth checking. The task probably reads lbs when it runs, so the value has to be set before execute, which the order in loadData guarantees.

A test should control what the location lookup returns and pin down three sequences: null then a position gives a located second load, one position then another gives the newer one, and a position then null keeps the first. It should also check that the very first load sees "120.5,30.25" when that location is known on opening, so that moving the lookup does not delay it by one query.

@@ -51,7 +51,8 @@
      */
     int type = 1;
     /**
-     * Stays null when no last known location was found.
+     * Position sent with each query, looked up again on every load. Stays null until a load finds
+     * a last known location, and keeps the latest one found after that.
      */
     String lbs;
     /**
@@ -90,16 +91,7 @@
         zhiyueModel = ZhiyueApplication.getInstance().getModel();
         initView();
 
-        Location location = LocationHelper.getLastKnownLocation(getActivity());
-        if (location != null) {
-            // Longitude comes first: longitude 120.5 and latitude 30.25 give "120.5,30.25", set
-            // before the first load so that query already carries it.
-            lbs = Double.toString(location.getLongitude()) + ","
-                    + Double.toString(location.getLatitude());
-            LogUtils.logDebug("TicketListController", "loadCorporateProfile GPS_PROVIDER  lbs: "
-                    + lbs);
-        }
-
+        // loadData looks up the location itself, so the first query already carries it.
         loadData();
         return true;
     }
@@ -182,7 +174,23 @@
     }
 
 
+    private void updateLbs() {
+        Location location = LocationHelper.getLastKnownLocation(getActivity());
+        if (location == null) {
+            // An earlier position is still a better hint for the query than none at all.
+            return;
+        }
+        // Longitude comes first: longitude 120.5 and latitude 30.25 give "120.5,30.25".
+        lbs = Double.toString(location.getLongitude()) + ","
+                + Double.toString(location.getLatitude());
+        LogUtils.logDebug("TicketListController", "loadCorporateProfile GPS_PROVIDER  lbs: "
+                + lbs);
+    }
+
     final void loadData() {
+        // Refreshes, tab clicks and retries all come through here, so each of them queries with
+        // the latest known position. lbs must be set before the task starts.
+        updateLbs();
         new RecommendLoadTask(this).setCallback(new RecommendLoadCallback(this)).execute();
     }
 
